When every ad in the loaded list belongs to an app the user has already hidden, the screen shows a blank list instead of the "no tasks" placeholder. An empty screen looks broken. The placeholder should appear whenever nothing is left to show, not only when the server sent nothing.

Today `onListLoaded` decides between the placeholder and the list before any filtering. If `list` is non-empty, it hides `emptyView` and shows `adListView`. Only then does it drop entries whose package is stored under its name plus "pb" in `PrefsHelper`. After that it always builds a `GameAdAdapter` over whatever remains. When the filter removes everything, the user gets a visible but empty `ListView` and no placeholder.

Take two entries that are both hidden. The preload loop runs while `i < list.size() - 3`, so it preloads nothing. The list is not empty, so the list view is shown. The filter then removes both entries, and an adapter over an empty list is attached, which leaves a blank screen. With a third entry that is not hidden, one entry survives and the list shows normally. Only the fully hidden case is wrong.

I see two ways to fix it. One is to move the filter loop ahead of the emptiness check. That would move a large block, and the preload loop and logging would need to be reordered around it. The smaller fix keeps the flow as it is and checks again right after filtering. If `list` is now empty, it flips the visibility back: `adListView` to GONE and `emptyView` to VISIBLE. Otherwise it creates and sets the adapter as before. In the emptied case no adapter is created. The trailing `bindItemClickListener` only attaches a handler when `host.adapter` is set, so on a first load, where the adapter is probably still null, no click handler is bound to an empty list. That matches the behaviour for a list that arrives empty. Preloading is left alone, so hidden entries may still be preloaded exactly as they are now.

The comment above the first emptiness check has to mention the second path. The comment about the adapter sharing the list object moves into the branch that creates the adapter. A test should load a list where every package has its "pb" key set and expect the placeholder visible, the list view gone and no adapter. It should also load a list with one unhidden entry and expect exactly one row.

@@ -46,7 +46,8 @@
 
         }
         Log.e("TAG", "显示  list" + list);
-        // An empty list hides the ListView and shows the placeholder layout instead.
+        // An empty list hides the ListView and shows the placeholder layout instead; so does a
+        // list that becomes empty once hidden apps are dropped below.
         if (list == null || list.isEmpty()) {
             host.adListView.setVisibility(View.GONE);
             host.emptyView.setVisibility(View.VISIBLE);
@@ -70,10 +71,17 @@
                 }
 
             }
-            // The adapter keeps this same list object, so rows it removes also disappear from the
-            // list the click handler indexes.
-            host.adapter = new TxPlayGameActivity.GameAdAdapter(host, R.layout.list_task_layout, list,host.playSeconds, host.coin, host.rewardName);
-            host.adListView.setAdapter(host.adapter);
+            if (list.isEmpty()) {
+                // Every loaded app was hidden: fall back to the placeholder rather than an empty
+                // ListView, and create no adapter.
+                host.adListView.setVisibility(View.GONE);
+                host.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // The adapter keeps this same list object, so rows it removes also disappear from the
+                // list the click handler indexes.
+                host.adapter = new TxPlayGameActivity.GameAdAdapter(host, R.layout.list_task_layout, list,host.playSeconds, host.coin, host.rewardName);
+                host.adListView.setAdapter(host.adapter);
+            }
         }
         // Runs for an empty list too; bindItemClickListener only attaches a handler when
         // host.adapter is set.
